Two places in MainActivity decide which screen to reopen from the HAS_SETTING preference: HomeToIntent and onRestart. Each does it with a long run of near-identical `if (isHome.contains(...)) mIntent.setClass(...)` blocks. The onRestart run has twenty of these.

The outcome depends on the order of the blocks, because the last match wins, but nothing makes that order visible. Adding a screen, or checking which one a stored name opens, means reading every block.

The name-to-screen mapping should be written down once, in one readable place, with its order stated. It must keep exactly the screens it opens today, including the last-match-wins results.

HomeToIntent and onRestart both read the HAS_SETTING string from PREFS into isHome. Each then walks a chain of separate if statements. Each statement tests `isHome.contains(...)` against a fragment of a screen class name and, on a hit, calls `mIntent.setClass(MainActivity.this, X.class)`. Because every test runs and each hit overwrites the class set before it, the result is the last matching entry.

HomeToIntent has six such blocks: IpSettings, IGAccountRemovalSettings, IGWifiSecuritySettings, ListIGSettings, SettingMainActivity and Monitor_webcamActivity. onRestart has twenty. Its chain starts with the wizard and registration fragments (ManualRegForWifi, ManualRegManual, ManualHaveFoundHost, ManualRegForMobile, ManualSetInfo, Registing, SetPairing, SettingRegister). Next come those same six settings fragments in the same order. It ends with SettingRegisterAndFunction, SettingsProfilesActivity, SettingRegisterProfile, DebugActivity, MaintainSettings and SettingFunction.

The awkwardness is that this is data written as control flow. The only way to learn what a value opens is to read a hundred-odd lines of repeated three-line blocks. The comment above the onRestart chain has to explain that "order matters" because the order is not visible as such.

The two chains also repeat the same six-entry middle section. The only thing keeping them in step is that someone copied it carefully. Adding a new reopenable screen means finding the right slot in one or both runs by eye.

I want the mapping to be a value: an ordered table from fragment to class. Both methods would then resolve it through one small lookup that keeps the current semantics. I will use a `LinkedHashMap<String, Class<?>>`, because it preserves insertion order, so the table reads top to bottom in exactly the order the if statements run today.

There are two tables. HOME_SCREENS holds the six settings entries. RESTART_SCREENS is filled with the eight wizard entries, then `putAll(HOME_SCREENS)`, then the last six. Since the keys are all distinct, putAll appends the six in their own insertion order, so the resulting order is identical to the onRestart chain. The duplicated middle section then exists once.

Both tables are static and filled in a static initializer right after EXTRA_LAUNCH_TAB. The class literals they hold are the same ones the chains reference now, so nothing new is pulled in beyond `java.util.LinkedHashMap` and `java.util.Map`. Those need two imports.

The lookup is a private static helper, findStoredScreen. It iterates the map's entries and keeps overwriting a local with each value whose key `stored.contains(...)`, then returns it, or null if nothing matched.

I deliberately keep last-match-wins instead of switching to a first-match loop with an early break. A first-match loop would need the whole table reversed, or the specific keys reordered ahead of the general ones. That is exactly the kind of silent reordering that could change which screen opens. Keeping the scan identical to the chains means the tables can be transcribed in the existing order and checked against the old code line by line.

I also considered loading the class by reflection, the way the call-state branch does with `Class.forName(popIntent)`. That does not fit here. The matching is by substring, and some keys are deliberately partial: "Registing" stands for ManualRegisting and "SetPairing" for ManualSetPairing. Treating the stored string as a class name would lose those. It would also let any class named in preferences be opened, instead of the fixed set these methods allow today.

Parallel arrays of names and classes would avoid the Map import, but they can drift apart silently. A map keeps each fragment next to its class.

The surrounding behaviour of each method has to stay as it is, and the two methods differ.

In onRestart, only a matched name launches anything, because the code checks `mIntent.getComponent() != null` before startActivity. With the helper, I call setClass only when the helper returns a class. An unmatched non-empty value therefore still leaves the component null and opens nothing, so that check and its comment remain correct.

In HomeToIntent, the existing code reaches `startActivity(mIntent)` inside a try that swallows any exception, even when no fragment matched. The comment right below the chain says exactly that. I keep that path unchanged: setClass only on a match, then the same try block. The comment stays true, and a value such as one naming ManualRegForWifi, which is not in HOME_SCREENS, behaves as before.

Some worked examples. Take a stored value containing "SettingRegisterProfile".

Under the present onRestart lines, the "SettingRegister" block matches and sets SettingRegister. The later "SettingRegisterProfile" block matches too and overwrites it, so SettingRegisterProfile opens. Under the new lines, the scan over RESTART_SCREENS hits "SettingRegister" at position eight and "SettingRegisterProfile" at position seventeen. The helper returns the later one, SettingRegisterProfile. The same holds for "SettingRegisterAndFunction", which ends on SettingRegisterAndFunction both ways.

For a value containing "ManualRegisting", the only matching key is "Registing" in both versions, so ManualRegisting opens. "SettingFunction" is not a substring of "SettingRegisterAndFunction", so that value still resolves only to SettingRegisterAndFunction.

For HomeToIntent with a value containing "ListIGSettings", the old chain and the new six-entry table both yield ListIGSettings. "IpSettings" is not contained in it.

The comments need mending alongside the code. The onRestart comment currently says the substring checks run in order and later matches overwrite earlier ones, illustrated with the SettingRegisterProfile and Registing cases. That explanation moves to the javadoc of RESTART_SCREENS, where the order now lives. A shorter comment at the call site points there.

The HomeToIntent comment about "checks run in order" becomes a note that HOME_SCREENS is scanned in order with the last match winning. The class header and the HomeToIntent javadoc still describe the behaviour accurately: HAS_SETTING is matched against screen class names, and HomeToIntent opens one of six settings screens. They need no change.

Nothing outside the file depends on these chains. The public constants other code uses, such as EXTRA_LAUNCH_TAB, CHECKED, PREFS, ring_type_icm and ring_type_trunk, are untouched. The exit menu path exercised by the existing test does not pass through this code at all.

A test should pin down the ordering cases, since those are what a careless table edit would break. It should set HAS_SETTING to a value containing "SettingRegisterProfile", drive onRestart with no active call, and expect SettingRegisterProfile as the started activity, not SettingRegister. The same should be done for a "ManualRegisting" value, expecting ManualRegisting.

An unrecognised non-empty value should start no activity on restart. An empty value should take the existing branch that closes the open settings screens instead of launching anything.

@@ -78,6 +78,9 @@
 import com.obbefen.m54.wizard.ManualSetInfo;
 import com.obbefen.v2ware.MediaEngineCoreManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener,
 		SipStateListener.SipStateChangeListener {
@@ -106,6 +109,43 @@
 	 * activities.
 	 */
 	public static final String EXTRA_LAUNCH_TAB = "com.astrotek.com.sap.EXTRA_LAUNCH_TAB";
+
+	/**
+	 * Screens that HomeToIntent may reopen, keyed by the substring looked for in HAS_SETTING. The
+	 * entries are checked in insertion order and a later match replaces an earlier one.
+	 */
+	private static final Map<String, Class<?>> HOME_SCREENS = new LinkedHashMap<String, Class<?>>();
+	/**
+	 * Screens that onRestart may reopen, checked the same way, so order matters. For example,
+	 * "SettingRegisterProfile" first matches "SettingRegister" and is then replaced by the later
+	 * "SettingRegisterProfile" entry, and "ManualRegisting" is caught by "Registing".
+	 */
+	private static final Map<String, Class<?>> RESTART_SCREENS = new LinkedHashMap<String, Class<?>>();
+	static {
+		HOME_SCREENS.put("IpSettings", IpSettings.class);
+		HOME_SCREENS.put("IGAccountRemovalSettings", IGAccountRemovalSettings.class);
+		HOME_SCREENS.put("IGWifiSecuritySettings", IGWifiSecuritySettings.class);
+		HOME_SCREENS.put("ListIGSettings", ListIGSettings.class);
+		HOME_SCREENS.put("SettingMainActivity", SettingMainActivity.class);
+		HOME_SCREENS.put("Monitor_webcamActivity", Monitor_webcamActivity.class);
+
+		RESTART_SCREENS.put("ManualRegForWifi", ManualRegForWifi.class);
+		RESTART_SCREENS.put("ManualRegManual", ManualRegManual.class);
+		RESTART_SCREENS.put("ManualHaveFoundHost", ManualHaveFoundHost.class);
+		RESTART_SCREENS.put("ManualRegForMobile", ManualRegForMobile.class);
+		RESTART_SCREENS.put("ManualSetInfo", ManualSetInfo.class);
+		RESTART_SCREENS.put("Registing", ManualRegisting.class);
+		RESTART_SCREENS.put("SetPairing", ManualSetPairing.class);
+		RESTART_SCREENS.put("SettingRegister", SettingRegister.class);
+		// The six settings screens keep their place in the middle of the order.
+		RESTART_SCREENS.putAll(HOME_SCREENS);
+		RESTART_SCREENS.put("SettingRegisterAndFunction", SettingRegisterAndFunction.class);
+		RESTART_SCREENS.put("SettingsProfilesActivity", SettingsProfilesActivity.class);
+		RESTART_SCREENS.put("SettingRegisterProfile", SettingRegisterProfile.class);
+		RESTART_SCREENS.put("DebugActivity", DebugActivity.class);
+		RESTART_SCREENS.put("MaintainSettings", MaintainSettings.class);
+		RESTART_SCREENS.put("SettingFunction", SettingFunction.class);
+	}
 
 	public static String ring_type_icm = "";
 	public static String ring_type_trunk = "";
@@ -368,31 +408,11 @@
 		} else if (TcServiceCallback.getInstance().lineStatus == 1) {
 			String isHome = getSharedPreferences(PREFS, MODE_PRIVATE).getString("HAS_SETTING", "");
 			Log.i(TAG, "new intent is Home:" + isHome);
-			// The checks run in order and each match overwrites the class, so the last matching
-			// name wins.
 			if (!isHome.equals("")) {
-				if (isHome.contains("IpSettings")) {
-					mIntent.setClass(MainActivity.this, IpSettings.class);
-				}
-
-				if (isHome.contains("IGAccountRemovalSettings")) {
-					mIntent.setClass(MainActivity.this, IGAccountRemovalSettings.class);
-				}
-
-				if (isHome.contains("IGWifiSecuritySettings")) {
-					mIntent.setClass(MainActivity.this, IGWifiSecuritySettings.class);
-				}
-
-				if (isHome.contains("ListIGSettings")) {
-					mIntent.setClass(MainActivity.this, ListIGSettings.class);
-				}
-
-				if (isHome.contains("SettingMainActivity")) {
-					mIntent.setClass(MainActivity.this, SettingMainActivity.class);
-				}
-
-				if (isHome.contains("Monitor_webcamActivity")) {
-					mIntent.setClass(MainActivity.this, Monitor_webcamActivity.class);
+				// HOME_SCREENS is scanned in order, so the last matching name wins.
+				Class<?> screen = findStoredScreen(isHome, HOME_SCREENS);
+				if (screen != null) {
+					mIntent.setClass(MainActivity.this, screen);
 				}
 
 				// An intent with no class set still reaches startActivity here; any exception it
@@ -406,6 +426,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the screen of the last entry in screens whose key occurs in stored, or null when no
+	 * key does.
+	 */
+	private static Class<?> findStoredScreen(String stored, Map<String, Class<?>> screens) {
+		Class<?> screen = null;
+		for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+			if (stored.contains(entry.getKey())) {
+				screen = entry.getValue();
+			}
+		}
+		return screen;
 	}
 
 	@Override
@@ -435,82 +469,11 @@
 			}
 		} else if (!isHome.equals("")) {
 
-			// The substring checks run in order and later matches overwrite earlier ones, so order
-			// matters. For example, "SettingRegisterProfile" first matches "SettingRegister" and
-			// is then replaced by the later "SettingRegisterProfile" check, and "ManualRegisting"
-			// is caught by "Registing".
-			if (isHome.contains("ManualRegForWifi")) {
-				mIntent.setClass(MainActivity.this, ManualRegForWifi.class);
-			}
-
-			if (isHome.contains("ManualRegManual")) {
-				mIntent.setClass(MainActivity.this, ManualRegManual.class);
-			}
-
-			if (isHome.contains("ManualHaveFoundHost")) {
-				mIntent.setClass(MainActivity.this, ManualHaveFoundHost.class);
-			}
-
-			if (isHome.contains("ManualRegForMobile")) {
-				mIntent.setClass(MainActivity.this, ManualRegForMobile.class);
-			}
-
-			if (isHome.contains("ManualSetInfo")) {
-				mIntent.setClass(MainActivity.this, ManualSetInfo.class);
-			}
-
-			if (isHome.contains("Registing")) {
-				mIntent.setClass(MainActivity.this, ManualRegisting.class);
-			}
-
-			if (isHome.contains("SetPairing")) {
-				mIntent.setClass(MainActivity.this, ManualSetPairing.class);
-			}
-
-			if (isHome.contains("SettingRegister")) {
-				mIntent.setClass(MainActivity.this, SettingRegister.class);
-			}
-
-			if (isHome.contains("IpSettings")) {
-				mIntent.setClass(MainActivity.this, IpSettings.class);
-			}
-
-			if (isHome.contains("IGAccountRemovalSettings")) {
-				mIntent.setClass(MainActivity.this, IGAccountRemovalSettings.class);
-			}
-
-			if (isHome.contains("IGWifiSecuritySettings")) {
-				mIntent.setClass(MainActivity.this, IGWifiSecuritySettings.class);
-			}
-
-			if (isHome.contains("ListIGSettings")) {
-				mIntent.setClass(MainActivity.this, ListIGSettings.class);
-			}
-
-			if (isHome.contains("SettingMainActivity")) {
-				mIntent.setClass(MainActivity.this, SettingMainActivity.class);
-			}
-
-			if (isHome.contains("Monitor_webcamActivity")) {
-				mIntent.setClass(MainActivity.this, Monitor_webcamActivity.class);
-			}
-			if (isHome.contains("SettingRegisterAndFunction")) {
-				mIntent.setClass(MainActivity.this, SettingRegisterAndFunction.class);
-			}
-			if (isHome.contains("SettingsProfilesActivity")) {
-				mIntent.setClass(MainActivity.this, SettingsProfilesActivity.class);
-			}
-			if (isHome.contains("SettingRegisterProfile")) {
-				mIntent.setClass(MainActivity.this, SettingRegisterProfile.class);
-			}
-			if (isHome.contains("DebugActivity")) {
-				mIntent.setClass(MainActivity.this, DebugActivity.class);
-			}
-			if (isHome.contains("MaintainSettings")) {
-				mIntent.setClass(MainActivity.this, MaintainSettings.class);
-			}
-			if (isHome.contains("SettingFunction")) {
-				mIntent.setClass(MainActivity.this, SettingFunction.class);
+			// RESTART_SCREENS is scanned in order and the last matching name wins; see its
+			// comment for why the order matters.
+			Class<?> screen = findStoredScreen(isHome, RESTART_SCREENS);
+			if (screen != null) {
+				mIntent.setClass(MainActivity.this, screen);
 			}
 
 			// Launches only when some name matched; an unmatched non-empty value opens nothing.
